The three branches of ButtonContent.invoke each spell out the same remember sequence by hand. Each opens a replace group, checks its keys with changed(), reads the remembered value, builds a SetValueAction when it is stale, stores it, and closes the group. Only the group key, the action kind and whether the state counts as a key differ. Because the copies must be kept in step, a fix to one branch can easily miss the others. I want that sequence written once and shared by all three branches. Composition behaviour must stay exactly as it is today.

Each case of the switch in invoke does the same things. It casts the composer and checks whether it may skip. Then it runs about nine lines that remember a click action: it calls startReplaceGroup with a literal key, runs one or two changed() calls, reads rememberedValue(), and builds a new SetValueAction when a key changed or the slot is still Composer.Companion.getEmpty(). It then stores that action with updateRememberedValue, casts it to Function0 and calls endReplaceGroup. The three copies differ only in the group key (-425868954, 1014681032, 1014685766), the action kind passed to SetValueAction (0, 4, 5), and whether state is a key in addition to callback.

This repetition is the weak spot. The comment about the non-short-circuit | sits only in the kind 1 branch, even though the default branch depends on the same trick. Any change to how the action is remembered has to be copied three times. The branches also already differ in small ways, such as which keys are checked, and those differences are easy to lose among the identical lines around them.

I plan to move the group-and-remember sequence into one private instance method that takes the composer, the group key, the action kind and a boolean saying whether state is a key. It returns the Function0. Each branch then shrinks to one line that gets its action, followed by the unchanged G.w1_2.j call. The method reads the state and callback fields directly, so the local callback copy in invoke has no remaining use and goes away. The local state copy stays, because kinds 1 and default still read state.getValue() for the enabled flag.

I also considered hoisting the cast and the skip check above the switch, which would remove even more duplication. I am leaving those alone for now. They are short, and keeping them per branch keeps the change focused on the remember logic, where the real differences between branches live. Passing the key objects in as an array was another option, but it would hide the fixed order of the changed() calls and allocate on every composition.

The delicate part is the order and number of changed() calls, because each one uses a slot in the composer. Kind 0 must never call changed(state). In the shared method the key check becomes (keyOnState && composer.changed(state)) | composer.changed(callback). When keyOnState is false, the && short-circuits, so changed(state) is never called and only changed(callback) runs, as it does today. When keyOnState is true, changed(state) runs first and the non-short-circuit | still forces changed(callback) to run afterwards. That matches the order the kind 1 and default branches use now. The comment about | moves into the method, where it now covers both callers.

The rest of the order also has to hold. startReplaceGroup still comes first and endReplaceGroup still comes last inside the method, and the cast to Function0 now happens just before the return rather than just before endReplaceGroup. That cast has no effect on composition. In kinds 1 and default the method runs before the G.w1_2.j call, as its own statement. So state.getValue() is still read after the remember step, as it is now. The comments about the group key per branch, the kind 0 key choice and the default branch serving kinds 2 and above stay next to the calls they describe, and they remain accurate.

Two examples show that behaviour is unchanged. Take kind 0 recomposed with the same callback but a new state instance. Today changed(callback) returns false, the slot is filled, and the stored SetValueAction(0, oldState, callback) is reused. Under the new method keyOnState is false, changed(state) is skipped, changed(callback) returns false, and the same stored action comes back. Now take kind 1 where only the state changed. Today changed(state) is true, changed(callback) still runs, and a fresh SetValueAction(4, state, callback) is stored. With the method, keyOnState is true, so both calls run in the same order and the same new action is stored.

Callers are not affected. The two-argument constructor that the dashboard uses still builds a kind 0 instance, and neither the constructors nor the public fields change. A test should run each kind through two compositions with a recording composer. It should assert the exact sequence of group keys and changed() arguments, showing that kind 0 never receives the state, and it should check that a new SetValueAction appears only when a key changes.

@@ -45,7 +45,6 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.jvm.functions.Function1 callback = this.callback;
         MutableState state = this.state;
         switch (this.kind) {
             case 0:
@@ -58,17 +57,9 @@
                 } else {
                     // Each branch opens its group under its own key, so the remembered action of
                     // one branch is never read by another.
-                    composer.startReplaceGroup(-425868954);
                     // In this branch only the callback is a key, so a different state instance
                     // reuses the stored action until the callback changes or the slot is empty.
-                    boolean callbackChanged = composer.changed(callback);
-                    Object rememberedReport = composer.rememberedValue();
-                    if (callbackChanged || rememberedReport == Composer.Companion.getEmpty()) {
-                        rememberedReport = new SetValueAction(0, state, callback);
-                        composer.updateRememberedValue(rememberedReport);
-                    }
-                    kotlin.jvm.functions.Function0 onReport = (kotlin.jvm.functions.Function0) rememberedReport;
-                    composer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onReport = rememberAction(composer, -425868954, 0, false);
                     G.w1_2.j(onReport, null, false, null, null, null, VisitComposables.reportButtonContent, composer, 805306368, 510);
                     break;
                 }
@@ -78,17 +69,7 @@
                     photoComposer.skipToGroupEnd();
                     break;
                 } else {
-                    photoComposer.startReplaceGroup(1014681032);
-                    // The non-short-circuit | makes both changed() calls run every time, so each
-                    // key is recorded even when the first already reports a change.
-                    boolean photoKeysChanged = photoComposer.changed(state) | photoComposer.changed(callback);
-                    Object rememberedPhoto = photoComposer.rememberedValue();
-                    if (photoKeysChanged || rememberedPhoto == Composer.Companion.getEmpty()) {
-                        rememberedPhoto = new SetValueAction(4, state, callback);
-                        photoComposer.updateRememberedValue(rememberedPhoto);
-                    }
-                    kotlin.jvm.functions.Function0 onTakePhoto = (kotlin.jvm.functions.Function0) rememberedPhoto;
-                    photoComposer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onTakePhoto = rememberAction(photoComposer, 1014681032, 4, true);
                     // The third argument is true only when the state holds a non-null String and
                     // false while it is null.
                     G.w1_2.j(onTakePhoto, null, (String) state.getValue() != null, null, null, null, OnboardingLabels.takePhotoCache, photoComposer, 805306368, 506);
@@ -99,17 +80,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && fileComposer.getSkipping()) {
                     fileComposer.skipToGroupEnd();
                 } else {
-                    fileComposer.startReplaceGroup(1014685766);
                     // The default branch also serves kinds 2 and above, and it is keyed on both
                     // state and callback, like kind 1.
-                    boolean fileKeysChanged = fileComposer.changed(state) | fileComposer.changed(callback);
-                    Object rememberedFile = fileComposer.rememberedValue();
-                    if (fileKeysChanged || rememberedFile == Composer.Companion.getEmpty()) {
-                        rememberedFile = new SetValueAction(5, state, callback);
-                        fileComposer.updateRememberedValue(rememberedFile);
-                    }
-                    kotlin.jvm.functions.Function0 onChooseFile = (kotlin.jvm.functions.Function0) rememberedFile;
-                    fileComposer.endReplaceGroup();
+                    kotlin.jvm.functions.Function0 onChooseFile = rememberAction(fileComposer, 1014685766, 5, true);
                     // The flag is computed the same way as for kind 1, but the content slot and
                     // the action kind (5) differ.
                     G.w1_2.j(onChooseFile, null, (String) state.getValue() != null, null, null, null, OnboardingLabels.chooseFileCache, fileComposer, 805306368, 506);
@@ -118,4 +91,24 @@
         }
         return unit;
     }
+
+    /**
+     * Remembers one branch's click action inside a replace group opened under groupKey. The
+     * callback is always a key; the state is checked first, and only when keyOnState is true.
+     * A new SetValueAction of actionKind is built when a key changed or the slot is still empty.
+     */
+    private kotlin.jvm.functions.Function0 rememberAction(Composer composer, int groupKey, int actionKind, boolean keyOnState) {
+        composer.startReplaceGroup(groupKey);
+        // The && skips changed(state) entirely when the state is not a key. The non-short-circuit |
+        // makes changed(callback) run every time, so each key is recorded even when the first
+        // already reports a change.
+        boolean keysChanged = (keyOnState && composer.changed(state)) | composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SetValueAction(actionKind, state, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
 }
